The conductor-layer color accessors take the layer as a short, unlike every other member here, which takes an int. Callers holding an int must cast it, and a value above 32767 silently wraps to another layer. Int layers should be accepted directly, and values that cannot fit should be rejected.

Today IMGCPCBGlobalDisplayControl_setConductorLayerColor and its getter declare Layer as short and forward it straight to cl4jni. The comment on the setter admits the trap: a caller who works with int layers, as the misc, general and part members do, has to write a cast. A cast like (short)40000 quietly becomes -25536, so the wrong layer's pattern is read or written with no sign of an error. Even a plain literal such as 3 does not compile against a short parameter without a cast, so callers are pushed toward writing those casts.

I do not want to change the short signatures. They carry @Override, so they belong to the interface, and code that passes a short today must keep calling exactly the same thing. Instead I add int overloads of the setter and the getter that are not part of the interface. Each one narrows Layer through a small private helper that checks it against Short.MIN_VALUE and Short.MAX_VALUE, then delegates to the existing short member. The check lives in one helper so that both directions reject the same values. Clamping would hide the mistake just as wrapping does, so an out-of-range value throws IllegalArgumentException.

Overload resolution keeps existing callers unchanged. When the argument is a short or a byte, both overloads apply, and the short one is more specific, so it still wins. Only int arguments reach the new path. For example, Layer 3 as an int currently needs a cast and will now forward (short)3. Layer 40000 currently wraps to -25536 once cast, and will now throw "Layer out of range: 40000". The boundary values -32768 and 32767 pass through unchanged. The setter comment now also points readers to the int overload.

A test should pin down a few things. An int layer round-trips through set and get the same way as the short call. 32767 and -32768 are accepted. 32768 and -32769 throw before anything reaches cl4jni.

@@ -46,8 +46,16 @@
     @Override
     public void IMGCPCBGlobalDisplayControl_setConductorLayerColor(short Layer, int ConductorLayer, IMGCPCBColorPattern rhs) {
         // Layer is a short here, while other members use int. Casting an int above 32767 wraps,
-        // for example (short)40000 becomes -25536.
+        // for example (short)40000 becomes -25536. The int overload below rejects such values.
         cl4jni.setmwf4jni3224(Layer,ConductorLayer,rhs);
+    }
+
+    /**
+     * Assigns the drawing pattern for a conductor layer given as an int. A Layer outside the
+     * short range is rejected instead of wrapping.
+     */
+    public void IMGCPCBGlobalDisplayControl_setConductorLayerColor(int Layer, int ConductorLayer, IMGCPCBColorPattern rhs) {
+        IMGCPCBGlobalDisplayControl_setConductorLayerColor(toShortLayer(Layer),ConductorLayer,rhs);
     }
 
     /**
@@ -56,6 +64,21 @@
     @Override
     public IMGCPCBColorPattern IMGCPCBGlobalDisplayControl_getConductorLayerColor(short Layer, int ConductorLayer) {
         return cl4jni.getmwf4jni3225(Layer,ConductorLayer);
+    }
+
+    /**
+     * Returns the drawing pattern for a conductor layer given as an int. A Layer outside the
+     * short range is rejected instead of wrapping.
+     */
+    public IMGCPCBColorPattern IMGCPCBGlobalDisplayControl_getConductorLayerColor(int Layer, int ConductorLayer) {
+        return IMGCPCBGlobalDisplayControl_getConductorLayerColor(toShortLayer(Layer),ConductorLayer);
+    }
+
+    private static short toShortLayer(int Layer) {
+        if (Layer < Short.MIN_VALUE || Layer > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Layer out of range: " + Layer);
+        }
+        return (short) Layer;
     }
 
     /**
